The letter index bar loses track of the finger in two situations. Sliding quickly past the top or bottom can leave an earlier letter selected instead of the first or last one, so "#" is easy to miss. With two fingers on the bar, lifting the first makes the selection jump to wherever the second is resting, and the listener is told about a letter nobody chose. The bar should follow only the finger that started the touch, stop at the end letters when that finger runs past them, and clear the selection and popup when it lifts.

The class comment promises that the bar reports the letter under the finger and shows it until the finger lifts. The present touch handling keeps that promise only while there is one finger and it stays inside the bar. I see two ways it breaks, and both come from how onTouchEvent turns an event into an index: it takes event.getY() with no regard to which finger that is, and it throws away any index outside the letter range.

The first problem is the end of the bar. The index is the y position divided by the height and multiplied by the number of letters, and the condition before the listener call requires it to be at least 0 and below LETTERS.length. A view that has accepted a touch keeps receiving moves after the finger leaves its bounds, so y can be larger than the height. Those moves are ignored, and the selection stays at whatever letter the last move inside the bar hit. Moves arrive as samples, so a quick slide can step right over the last slice.

With a height of 540 each letter has 20 px. Suppose one move lands at y = 470 and the next at y = 570. The first gives 23.5, truncated to 23, which is "X". The second gives 28.5, truncated to 28, which fails the range check, so "X" stays highlighted and the listener never hears about "#". With the index held to the range 0 to 26, the second move gives 26, and "#" is reported and shown. That is what a person dragging to the bottom of the bar expects.

The top end has the same gap, partly hidden by a side effect of the cast. At y = -10 the sum is -0.5, and casting to int truncates towards zero, so it counts as "A". At y = -50 it is -2.5, which becomes -2 and is rejected. A finger less than one slice above the bar therefore selects "A", while one further out selects nothing new. Holding the index at 0 makes both cases give "A", and the truncation quirk no longer matters.

The second problem is multi-touch. event.getY() without an argument is the position of the pointer at index 0, and pointer indices shift when a finger leaves. Say the first finger rests at y = 250, which is "M", and a second lands at y = 45, which is "C". When the first finger lifts, getAction() carries the pointer index in its upper bits and the action is a pointer-up, so neither ACTION_UP nor ACTION_CANCEL matches and the default branch runs. Nothing is cleared. On the next move the second finger has become index 0, and the bar jumps to "C" and notifies the listener.

The stable handle for a finger is its pointer id, so I remember the id from ACTION_DOWN in a field and look its index up on every later move with findPointerIndex. I also switch on getActionMasked() so that ACTION_POINTER_UP can be recognised. If the lifted pointer is the remembered one, the event falls through to the same code that ends an ordinary touch: the selection is cleared and the dialog hidden. If it is another finger, the case breaks out and the selection stays as it is.

I considered handing the bar over to the remaining finger instead, as scrolling containers often do. For a scroll that makes sense, because only the movement matters. Here the absolute position matters, so a handover would be exactly the jump I want to remove. Ending the selection also matches the documented wording that the letter shows until the finger lifts. Fingers left behind then do nothing until a new touch starts.

That last part depends on forgetting the id. The platform reuses pointer ids, so if the first finger lifts while a second stays and a third lands, the third may well receive the id the first one had. If the field kept its old value, the third finger would take over in the middle of the gesture. Setting it to -1 on release avoids this, because no real pointer has a negative id and the lookup then returns a negative index. The default branch leaves early in that case. It also matches the way mChoose already uses -1 for nothing chosen.

The index calculation moves into a small private method that also holds the result within the array. Clamping there rather than in the condition leaves the condition with the one question it should ask, whether the slice has changed. It is safe for the start of a touch too, because a normally dispatched down event lies inside the view. Once the finger is beyond an end, every further move gives the same end index, so the listener still hears that letter once and not on each move.

For callers the interface stays as it is. The two invite-friend screens register a listener through setOnTouchLitterChangedListener and hand over a dialog view, and both keep working unchanged. What they can notice is that "A" or "#" now arrives when a slide overshoots, that a second finger no longer triggers a letter, and that the dialog hides as soon as the first finger lifts even if another remains. The letters they receive are still entries of the same array, so their lookup code probably needs nothing.

A test should build motion events by hand against a bar laid out at height 540. It should pin that 470 followed by 570 reports "X" then "#", that further moves below the bar report nothing more, and that -50 reports "A" after another letter. For two fingers it should check that lifting the first hides the dialog and that moves of the second report nothing, while lifting the second first leaves "M" selected. A plain touch at y = 45 should still give "C", and touching it again after a release should report it again.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z and # in equal horizontal slices, highlighting the touched one.
- * onTouchEvent maps the finger's y position to a slice, stores it in mChoose, notifies the
- * listener, shows the letter in the optional dialog view, and redraws. Lifting or cancelling the
- * touch clears the selection and hides the dialog.
+ * onTouchEvent follows the finger that started the touch, maps its y position to a slice, stores
+ * it in mChoose, notifies the listener, shows the letter in the optional dialog view, and redraws.
+ * Positions past either end count as the end letter. Lifting that finger or cancelling the touch
+ * clears the selection and hides the dialog.
  */
 package com.zj.uni.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Side index bar of letters A-Z and #. Touching or sliding over it reports the letter under the
- * finger once per change and shows it in the text dialog until the finger lifts.
+ * finger once per change and shows it in the text dialog until the finger lifts. Sliding past an
+ * end keeps the end letter, and only the first finger of a touch counts.
  */
 public class QuickLocationBar extends View {
 
@@ -39,6 +41,10 @@
      * -1 means no letter is chosen. Any real index is 0 to 26.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that started the touch. -1 means no finger is followed.
+     */
+    private int mPointerId = -1;
 
     public QuickLocationBar(Context context) {
         this(context, null);
@@ -76,13 +82,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540, each letter has 20 px. At y = 45, 45 / 540 × 27 = 2.25, which truncates
-        // to 2, so "C" is chosen. A touch below the bar maps past 26 and is ignored by the range
-        // check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving the bar does not touch the selection.
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    break;
+                }
+                // The followed finger has lifted, which ends the selection like ACTION_UP.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pointer ids are reused, so a kept id could match a finger that lands later.
+                mPointerId = -1;
                 // Resetting mChoose means the same letter is reported again on the next touch.
                 mChoose = -1;
                 if (mTextDialog != null) {
@@ -90,9 +105,16 @@
                 }
                 break;
             default:
+                // The index of a finger can shift when others lift, so it is looked up by id. It
+                // is negative once the followed finger is gone, and the rest choose nothing.
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int index = letterIndexAt(event.getY(pointerIndex));
                 // The listener fires only when the slice changes, not on every move inside one
                 // letter.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.touchLetterChanged(LETTERS[index]);
@@ -109,4 +131,16 @@
         // Returning true on every event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Maps a y position to an index in LETTERS. Positions above or below the bar give the first or
+     * last letter.
+     */
+    private int letterIndexAt(float y) {
+        // With height 540, each letter has 20 px. At y = 45, 45 / 540 × 27 = 2.25, which truncates
+        // to 2, so "C" is chosen. At y = 610 the result is 30, which is held at 26, so "#" is
+        // chosen.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
